The presenter contract for the hybrid article editor gives wrong names to several arguments. The flag on pickImage reads as switching video off, while the implementing presenter takes it as video being wanted. The last flag on init speaks of forcing a source, and submit claims to take a draft key where the presenter expects an id. Anyone coding against the interface can pass the opposite flag or the wrong string, and it still compiles. The contract should say what each of these arguments really means. Existing calls must keep compiling and behave exactly as today.

The contract is all a caller of the presenter has to go by, because the fragment holds the interface type and not the class behind it. For plain booleans and strings, the parameter name is the only hint about what to pass. In this interface some of those names disagree with the presenter class that implements it, and nothing in the compiler can notice, since Java matches overriding methods by type and order alone.

The worst case is pickImage. The interface calls its second argument disableVideo, while the implementing class declares the same argument as isNeedVideo. These are opposites. Someone who wants an images-only picker reads the interface and passes true, and the presenter receives that as a statement that video is needed. The cause is simply a contract that has drifted from the code it describes, so the defect sits in the declaration and shows up as a wrong value at whichever call site trusts it.

The other two mismatches are of the same sort. The second argument of submit is called draftKey here and id in the implementing class, directly above a saveDraft that really does take a draft key. The last argument of init is forceSource here and isShorVideo there. On insertEmotion the gap is milder, code against emotionKey, but it is again a bare string whose name is all the caller gets, so I want it settled along with the rest.

I could make the presenter follow the interface instead, by inverting the flag inside pickImage and reading a draft key in submit. That would change what every present call does, and the present calls probably pass what the presenter already expects. Splitting pickImage into two methods, or replacing the boolean with an enum, would make the meaning harder to get wrong, but either would force the implementing class and its callers to move too. Renaming parameters in the interface is source and binary compatible, so it repairs the faulty statement without touching anything that is right.

Take pickImage(fragment, true). Under the present declaration it reads as video disabled, yet the presenter gets isNeedVideo as true. With the new declaration the same call reads as video wanted, which is what the presenter is told. Take submit(1, "draft_7", msg). Today that looks correct, because the declaration asks for a draft key; the presenter then holds "draft_7" as its id. With the new name and comment the call is visibly wrong before it is ever run, although it compiles just as before.

Names alone are a little thin for this, so I also want a short comment on each of these methods. For pickImage it should say what both true and false mean. For submit and saveDraft it should keep the id and the draft key apart, since they are adjacent strings of the same type. For init the existing remark about the adapter being built on the list first still holds and stays, with the arguments described beneath it. I keep the spelling isShorVideo as the presenter has it, because a search should find both declarations, and a respelling belongs in a change that covers both sides.

I leave targetType, sourceMsg and mentions alone. The presenter words them slightly differently, but they mean the same thing to a reader and renaming them would only add noise. The file's opening comment is the right place for one rule: flags and plain strings are to be named as the implementing presenter names them. That gives the next person a reason not to let them drift apart again.

There is no runtime behaviour for a unit test to pin down, as the erased signatures are identical before and after. What matters is that the module still compiles with the presenter and the fragment untouched. One thing still has to be checked by hand: that the body of pickImage uses its flag in the sense of its name, and that every existing call to pickImage and submit passes what the presenter expects. A call that trusted the old wording would be a separate fix at that call site.

@@ -3,6 +3,10 @@
  * implements HybridArticleView and drives a HybridArticlePresenter, which holds the content list
  * and model and calls back into the view to refresh, scroll, show loading or dismiss.
  * HybridArticleMsgReadyListener carries a finished message out of the presenter to whoever set it.
+ *
+ * Callers hold the presenter by its interface, so the parameter names below are all they have to go
+ * by. Name flags and plain strings here as the implementing presenter names them: the compiler does
+ * not notice when the two disagree.
  */
 package com.renlaro.app.im.hybridarticle;
 
@@ -33,9 +37,18 @@
 
         HybridArticleView getView();
 
-        void pickImage(Fragment fragment, boolean disableVideo);
+        /**
+         * Lets the user pick media for the article.
+         *
+         * @param fragment    the fragment the picker is opened from
+         * @param isNeedVideo true when videos are wanted as well as images, false for images only
+         */
+        void pickImage(Fragment fragment, boolean isNeedVideo);
 
-        void insertEmotion(String code);
+        /**
+         * @param emotionKey the key of the emotion to insert
+         */
+        void insertEmotion(String emotionKey);
 
         void closeEmotionPanel();
 
@@ -45,8 +58,18 @@
 
         void setPosition(int pos);
 
-        void submit(int targetType, String draftKey, MessageInfo sourceMsg);
+        /**
+         * Submits the current content to a target.
+         *
+         * @param targetType the kind of target
+         * @param id         the id of the target; this is not the draft key
+         * @param sourceMsg  the source message handed on with the content
+         */
+        void submit(int targetType, String id, MessageInfo sourceMsg);
 
+        /**
+         * @param draftKey the key of the draft, as given to init; this is not the id given to submit
+         */
         void saveDraft(String draftKey);
 
         void release();
@@ -54,8 +77,13 @@
         /**
          * The fragment builds its adapter on the list from getContents before calling init, then
          * relies on adapter refreshes to show the initialised content.
+         *
+         * @param draftKey    the key of the draft, as given to saveDraft
+         * @param content     the text to start from
+         * @param mentions    the mentions that belong to that text
+         * @param isShorVideo whether this is the short video case; it does not select a source
          */
-        void init(String draftKey, String content, List<Mention> mentions, boolean forceSource);
+        void init(String draftKey, String content, List<Mention> mentions, boolean isShorVideo);
 
         void onSendResult(boolean success, Bundle data);
 
